The launch tests vary connectivity and the splash ad one at a time. No test launches offline with the splash ad enabled, and none launches more than once, so a lost or doubled start of the main menu on those routes would go unnoticed. Cover both: an offline launch must leave the day's showing unspent until the network returns, and repeated launches must each use one showing until the limit is reached, then still open the menu once. An online launch should also give no network warning, and a returning network should look active to the app.

The header promises that connectivity and the splash ad config are varied per test and that every route ends in a single MainActivity start. In practice each is varied alone. offlineWaitsForTheNetwork takes the network away but saves no ad config of its own, and splashAdDismissalOpensMainOnce enables splash_open but never touches connectivity. The route where the splash first waits for the network and then still has an ad to show has no test, although two asynchronous steps in a row are where a start is most easily lost or made twice.

The second gap is repetition. The ad test saves a maxShowTimes of 1, launches once and stops. It shows that the single showing is spent, but not what a further launch does once canShowAd answers false. That is an ordinary situation for someone who opens the app several times a day, and it deserves the same single-start check.

A limit of 1 is also a weak probe of the counting. After one launch canShowAd is false whether the splash counts one showing or two, because both reach the limit. With a limit of 2 the difference is visible: after the first launch the answer must still be true, and only after the second must it be false. A double count on the first launch would turn that first answer false and fail the test.

For the offline case with the ad enabled, I want the order pinned as well as the outcome. With a limit of 1, canShowAd must be true while the splash is still waiting, since nothing has been shown. Once the network is back and the looper is drained it must be false, loadedAd must be null, and MainActivity must have been started exactly once. With only the final state checked, a splash that spends the showing while offline would slip through.

The present simulation of a returning network is thin. The offline test sets the active network info to null and later calls onAvailable on the registered callbacks, but the active info stays null throughout. A splash that only listens to the callback can cope with that. The ad path may well ask the connectivity manager whether there is a network before loading, though I would have to check that, and on a phone the answer would be yes by then. So the network has to come back in both senses: as active info and as a callback.

To restore it I keep the info that the connectivity manager reports when the test instance is created, before any test changes it, and put that same value back. Building a fresh NetworkInfo by hand would mean choosing a type and a state that may differ from what the online tests run with. Reusing the starting value means that coming online returns to the very condition the other launches begin in. Reading activeNetworkInfo is deprecated, so I suppress that warning at the one property that does it.

The callbacks need a little care too. The existing loop walks networkCallbacks directly while calling into app code. If the splash unregisters its callback from inside onAvailable, which is a natural thing to do, the collection may change during the walk. Taking a list first removes that hazard from the test itself, and every callback registered at that moment is still called.

Two tests now need the same offline opening, so I move it into a shared step that launches without a network and makes the three checks the current test makes: the network_error_tip toast, no started activity, and a splash that is not finishing. The existing offline test keeps all of them and simply gets them from there, and the new one gains them without a copy. The alternative is to append the ad case to the existing offline test, but then a failure would not say which of the two situations broke, and the plain offline route would no longer stand on its own.

The ad JSON gets the same treatment with the limit as its only parameter. The placement name, the isEnable value of true and the shape of the JSON stay as they are in the present test, and a limit of 1 yields the same string as before. I do not parameterise the enabled switch, because none of these cases needs a disabled placement.

The repeated launch test reads as a short sequence. With a limit of 2, the first launch must start MainActivity once and leave canShowAd true, the second must start it once and leave canShowAd false, and the third must still start it once with nothing left to show. Reusing assertMainStartedOnce after each launch matters here, because it consumes the recorded intent and requires the next one to be null, so each launch is judged separately and a leftover from one cannot hide in the next. I assume that no minimum interval between showings applies by default; the config sets none, but that is still worth confirming against the ad manager.

The online menu test is the right place for one small counterpart to the offline check. The offline test requires the toast, but nothing requires its absence when there is a network, so a splash that always warns would satisfy both. Asserting that the latest toast is null after an online launch closes that. The network is up and this test saves no ad of its own, so I expect no other toast on that route.

Nothing outside the tests has to change, and no existing check is loosened. The header needs a small correction so that it describes combined and repeated routes as well. The cases rest on behaviour I infer from the current assertions, namely that a showing is counted when the ad is shown and not when it is requested. If one of them fails, the launch path is the first thing to examine, not the expectation of a single start.

@@ -2,8 +2,9 @@
  * Checks the launch path from the manifest's launcher activity to the main menu. Each test first
  * empties the ad configuration, launches SplashActivity from the package's launch intent and
  * drains the main looper. It then checks that exactly one MainActivity start was recorded and that
- * the splash is finishing. Connectivity and the splash ad config are varied per test, and each
- * route must still end in that single start.
+ * the splash is finishing. Connectivity and the splash ad config are varied per test, alone and
+ * together, and each route must still end in that single start. So must each of several launches
+ * in a row.
  */
 package start
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    // The active network each test begins with, put back when a test comes online again.
+    @Suppress("DEPRECATION")
+    private val startingNetwork = connectivity.activeNetworkInfo
 
     @Before
     fun noAdConfig() {
@@ -50,6 +56,29 @@
         return splash
     }
 
+    /** Saves splash_open as the only placement, enabled with this many showings a day. */
+    private fun enableSplashAd(maxShowTimes: Int) {
+        AdConfigManager.saveConfigs("""{"splash_open": {"isEnable": true, "maxShowTimes": $maxShowTimes}}""")
+    }
+
+    /** Launches with no active network and checks that the splash says so and stays. */
+    private fun launchOffline(): SplashActivity {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = launch()
+        assertEquals(app.getString(R.string.network_error_tip), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        return splash
+    }
+
+    /** Makes the network active again, tells every registered callback and runs what that queues. */
+    private fun comeOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(startingNetwork)
+        // Copied first, since a callback may unregister itself while it is being called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertMainStartedOnce(from: Activity) {
         // nextStartedActivity consumes the recorded intent, so a null on the second call means
         // there was no duplicate start.
@@ -61,6 +90,8 @@
     @Test
     fun launchSettlesOnMainMenu() {
         val splash = launch()
+        // Online, so there is no network warning.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Peeked rather than taken, so assertMainStartedOnce can still consume it; the same intent
         // then builds MainActivity.
         val intent = shadowOf(app).peekNextStartedActivity()
@@ -80,24 +111,26 @@
 
     @Test
     fun offlineWaitsForTheNetwork() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // No active network at launch.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = launch()
-        assertEquals(app.getString(R.string.network_error_tip), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(splash.isFinishing)
-        // Calling onAvailable on every registered callback tells the splash the network is back;
-        // draining the looper runs any work that queues.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchOffline()
+        comeOnline()
+        assertMainStartedOnce(splash)
+    }
+
+    @Test
+    fun splashAdAfterTheNetworkReturnsOpensMainOnce() {
+        enableSplashAd(maxShowTimes = 1)
+        val splash = launchOffline()
+        // Nothing is shown while the splash waits, so the day's one showing is still unspent.
+        assertTrue(AdConfigManager.canShowAd("splash_open"))
+        comeOnline()
+        assertFalse(AdConfigManager.canShowAd("splash_open"))
+        assertNull(splash.splashAdLazy.value.loadedAd)
         assertMainStartedOnce(splash)
     }
 
     @Test
     fun splashAdDismissalOpensMainOnce() {
-        // One placement, splash_open, enabled with maxShowTimes 1.
-        AdConfigManager.saveConfigs("""{"splash_open": {"isEnable": true, "maxShowTimes": 1}}""")
+        enableSplashAd(maxShowTimes = 1)
         val splash = launch()
         // shown: counted against the day's one showing, then dismissed and dropped
         assertFalse(AdConfigManager.canShowAd("splash_open"))
@@ -106,4 +139,16 @@
         assertNull(splash.splashAdLazy.value.loadedAd)
         assertMainStartedOnce(splash)
     }
+
+    @Test
+    fun eachLaunchSpendsOneShowingAndOpensMainOnce() {
+        enableSplashAd(maxShowTimes = 2)
+        assertMainStartedOnce(launch())
+        // Still true only if the first launch counted a single showing.
+        assertTrue(AdConfigManager.canShowAd("splash_open"))
+        assertMainStartedOnce(launch())
+        assertFalse(AdConfigManager.canShowAd("splash_open"))
+        // The limit is reached, so this launch has no ad to show and must still go on.
+        assertMainStartedOnce(launch())
+    }
 }
